Callers that need several image-text records by id have to call the single-record lookup in a loop. Each of them then has to skip the nulls that stand for both unknown ids and swallowed failures, and cope with repeated ids. The service should offer a batch lookup by id that returns only the records that exist, in the order the ids were first given, with each id looked up at most once. There should also be a form that lets a caller see which ids resolved. Existing implementations must keep compiling unchanged.

The service interface resolves a single record with `findById(int id)`. The class comment says implementations print and swallow exceptions there, so a lookup that throws and a lookup of an id that does not exist both come back as null. There is nothing for more than one id. The program's content-facing actions call `findById` once per content id. Any caller holding a list of ids has to write its own loop, null check and duplicate handling, and each such loop can get one of those details wrong.

I want to add this without touching the implementing class. Adding an abstract method would break `ImageTextService`, and any other implementor, until each one grows a body. A default method built purely on `findById` avoids that. It inherits whatever `findById` does, including the swallowed exceptions, so its behaviour is defined by the existing contract rather than by a new query. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

I could also add a dedicated batch query to the DAO layer and implement it in `ImageTextService`. That would be a second code path with its own ordering and its own failure handling, and it reaches outside this interface. The per-id loop costs one lookup per distinct id. That is the same cost callers pay today.

I am offering two shapes. `findImageTextMapByIds` returns a `LinkedHashMap` keyed by id. A caller that needs to know which ids did not resolve checks for missing keys. The insertion order follows the first appearance of each id. `findByIds` is what most callers want: the values of that map as a list. It delegates to the map version so the rules about null, repeated and unknown ids live in one place. Both take a `Collection<Integer>` so lists and sets both work.

The edge cases decide the details. A null collection or an empty one yields an empty map and an empty list, never null, so callers can iterate without a guard. A null element is skipped rather than unboxed, which would throw. Repeated ids are tracked in a `HashSet` of seen ids rather than by checking the result map's keys. If I checked the keys, an unknown id that appears twice would be looked up twice, because it never gets an entry. With the seen set, every distinct non-null id reaches `findById` exactly once. An id whose lookup returns null gets no entry in either result. A failed lookup cannot be told apart from an unknown id, which is already true of `findById` itself.

Take the ids [3, 7, 3, null, 9], where 3 and 9 exist as records A and C and 7 does not. Today a caller that loops over `findById` makes four calls, for 3, 7, 3 and 9. Unless it filters, it ends up with [A, null, A, C], and it also has to skip the null element itself. With the new method, `findById` is called for 3, 7 and 9 once each. The map is {3: A, 9: C} and the list is [A, C]. For an empty list or a null argument, both methods return empty results without any lookup.

The change needs `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util` next to the existing `List` import. Nothing else in the interface changes. Every existing call to `findById`, `addImageText`, `buildImageText` and the rest compiles and behaves as before. There is one thing I cannot rule out here: if `ImageTextService` already declared a public method with one of these exact signatures, it would now override the default, so the names are worth checking against the implementation.

A test should use a stub implementation of the interface whose `findById` returns fixed records for known ids and counts its calls. It should check the [3, 7, 3, null, 9] case above: the map keys are 3 then 9, the list is [A, C], and there is exactly one call each for 3, 7 and 9. A stub that throws and catches internally, returning null, should behave like an unknown id. Null and empty input should give empty results with zero calls.

@@ -4,7 +4,13 @@
 import com.ralralia.amc.common.page.Pagination;
 import com.ralralia.amc.model.imagetext.ImageText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementations print and swallow exceptions in add, update, delete and findById, so a caller
@@ -21,6 +27,39 @@
 	void deleteImageText(int id);
 	void deleteImageText(ImageText imageText);
 	ImageText findById(int id);
+	/**
+	 * 根据多个ID批量查询图文资讯
+	 * Looks up each distinct id once through findById and keeps the records that exist, keyed by id
+	 * in the order the ids are first given. Null ids, repeated ids and ids that findById answers
+	 * with null are left out, so a caller can tell which ids did not resolve by checking the keys.
+	 * @param ids
+	 * @return never null; empty when ids is null or empty
+	 */
+	default Map<Integer, ImageText> findImageTextMapByIds(Collection<Integer> ids) {
+		Map<Integer, ImageText> result = new LinkedHashMap<Integer, ImageText>();
+		if (ids == null) {
+			return result;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id : ids) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			ImageText imageText = findById(id.intValue());
+			if (imageText != null) {
+				result.put(id, imageText);
+			}
+		}
+		return result;
+	}
+	/**
+	 * 根据多个ID批量查询图文资讯，按ID首次出现的顺序返回存在的记录
+	 * @param ids
+	 * @return never null; ids that are null, repeated or unknown give no element
+	 */
+	default List<ImageText> findByIds(Collection<Integer> ids) {
+		return new ArrayList<ImageText>(findImageTextMapByIds(ids).values());
+	}
 	/**
 	 * 分页查询图文资讯列表
 	 * @param code
